Apart from the sign-in keys, nothing in the local settings store can be taken back once it has been written. Search history, cached home data, first-run flags, update state, the agreement tick and switches have no removal at all, and the clear-everything call covers only four keys. A settings screen should be able to tell whether cached content exists, clear that content without signing the user out, or put the app's own stored state back to its new-install defaults. Each kind of value should also be removable separately. Existing calls, including sign-out, must behave exactly as they do today.

The store behind this class is a single named preference file, and the header comment is frank about the gap: removeAll clears only four keys. Everything else is write-only in the sense that matters here. A value can be overwritten, but no method puts it back to unset. That is tolerable while the app only moves forward, and it stops being so once a settings screen wants a clear-cache row or a start-over action.

The first-run flags are the clearest case. The comment in putIsFirstRun says the flag is only ever written as 1, is read with default 0, and has no method to reset it. The guide and "Ord" flags work the same way. I know that SplashActivity branches on getIsFirstGuide() being non-zero, so once the guide has been marked as seen there is no path through this class that shows it again.

Search history has a workaround rather than a removal. CommunitySearchActivity saves a new empty list to clear it. The getter turns an unset or empty stored list into a new ArrayList, so the two cases read the same, provided the preference helper really stores an empty list. I would still have to check that. Removing the "communityHistory" key does not depend on the answer, so the new clearing code goes that way and leaves the existing put method as it is.

The obvious shortcut is to widen removeAll. I reject it because removeAll is in effect the sign-out call, covering the user, the token and the two int settings. If it also dropped the first-run flags or the agreement tick, signing out would start behaving like a reinstall, and callers that rely on the narrow meaning would change without being touched. The wider operations therefore get their own names, and removeAll keeps its body.

I settle on two group operations because the stored values fall into two kinds. Search history and home data are content that can be typed or fetched again, so losing them costs little, and removeCache takes just those two. The flags, the update state and the agreement tick are facts about this installation, and only someone who wants to start over should lose them. resetAll is built from the smaller pieces: removeAll, removeCache, the first-run flags, the update state and the agreement. Composing it this way means no key is listed a second time at group level.

The update state deserves a closer look. The apk path and the later-update flag are two keys describing one thing, a package that was downloaded and put off. BaseMVPActivity passes getApk() to a version lookup and reads a field straight off the result, and that branch is probably entered only when the later flag is set. If the path vanished while the flag stayed true, that lookup could be handed nothing. So I offer one removal for the pair, and it drops the flag before the path, so that the flag never outlives the path it refers to.

I keep the update state out of removeCache for a related reason. Forgetting the path does not delete the file at that path, so calling it cache clearing would promise disk space that is not given back. The comment on the removal says that the file itself stays, which leaves deletion to whoever owns the download.

Switches are the one thing a full reset cannot cover. Their keys come from callers, and the class keeps no record of which ones have been used. Recording them from now on would need another stored entry and would still miss every switch saved before that. I prefer the plain limit: removeSwitch(key) clears one switch, and the comment on resetAll says that switches are left to the code that chose the key. A wrong key there is as harmful as it already is for writing, since switch keys share the store with the fixed ones.

Take an installation where putIsFirstGuide has run. Today getIsFirstGuide() gives 1, and it still gives 1 after removeAll, because that call does not reach "isFirstRunGuide". With the new code removeAll still leaves it at 1, while resetAll, or removeIsFirstGuide alone, makes the next read fall back to 0, so the non-zero test in SplashActivity fails and the guide is due again.

Now take a signed-in user with three stored searches and a saved home list. At present the only group operation is removeAll, which signs the user out and leaves both the searches and the home list in place, the reverse of what a clear-cache row wants. With removeCache, getCommunitySearchHistory() returns an empty list, getHomePageData() takes its branch for a missing entity, and the token and user keys are not touched. hasCache() is true before that call and false after it.

hasCache goes through the two getters instead of probing the keys. That makes an empty stored history count as nothing to clear, which is what a user would expect after the search screen has blanked it. It does parse one or both stored values on each call, so a screen should ask once when it opens and not on every redraw.

None of these operations touches values that a running screen has already read. CourseHomeFragment, for instance, probably keeps showing the list it holds until it loads again, and it may well save that list anew afterwards. A caller of resetAll most likely wants to restart the app or return to the splash screen. I put that in the comment, because forcing navigation from a storage helper would be out of place.

Two existing comments become false or incomplete and have to move with the code. The header sentence about four keys needs to describe all three group calls, and the remark in putIsFirstRun that nothing resets the flag has to say that 0 can now also mean removed. No key name or stored form changes, so data saved by installed versions reads as before and can be cleared by the new methods too.

A test should fill every fixed key, call resetAll, and check each getter against what it returns on an empty store; that also catches a misspelt key in a removal, which would otherwise fail silently. A second should pin the boundaries: removeCache leaves the token, the user, the flags and the agreement alone, and removeAll leaves the history and home data alone. A third should store two switches, remove one, and confirm that the other survives both that call and resetAll.

@@ -5,7 +5,9 @@
  * substitute a default when a key is unset: an empty UserBean, "", 1,
  * PurchasedClassFragment.TYPE_IMP, 0, false or an empty list. The token is kept twice, under its
  * own key and inside the stored user, and a later putUser replaces the user copy without touching
- * the "token" key. removeAll clears only four keys.
+ * the "token" key. Three calls clear groups of keys: removeAll takes the user, the token and the
+ * two int settings; removeCache takes the search history and cached home data; resetAll takes both
+ * groups plus the first-run, update and agreement state. Switches are removed one key at a time.
  */
 package com.zenbefen.app6857ug38pd.helper;
 
@@ -107,6 +109,50 @@
         return SharedPrefUtil.open("ProjectStructure").getBoolean(key);
     }
 
+    /**
+     * Puts one switch back to unset. The same rule applies as for putSwitch: the key must not be
+     * one of the fixed names used in this class.
+     */
+    public static void removeSwitch(String key) {
+        SharedPrefUtil.open("ProjectStructure").remove(key);
+    }
+
+    /**
+     * True when removeCache has something to clear. Both stored lists are read on each call, so
+     * ask once when a screen opens rather than on every redraw.
+     */
+    public static boolean hasCache() {
+        // An empty stored list counts as nothing to clear, the same as an unset key.
+        return !StrUtil.isEmpty(getCommunitySearchHistory())
+                || !StrUtil.isEmpty(getHomePageData());
+    }
+
+    /**
+     * Clears content that can be typed or fetched again: the community search history and the
+     * cached home data. The user stays signed in, and settings, switches, first-run flags, update
+     * and agreement state are left alone.
+     */
+    public static void removeCache() {
+        removeCommunitySearchHistory();
+        removeHomePageData();
+    }
+
+    /**
+     * Puts every fixed key of this class back to unset, so that the getters return what they
+     * return on a new install.
+     * <p>
+     * Switches survive: their keys are chosen by callers and not recorded here, so the code that
+     * owns a switch clears it with removeSwitch. Screens that are already open keep the values
+     * they have read, so the caller should restart the app or go back to the first screen.
+     */
+    public static void resetAll() {
+        removeAll();
+        removeCache();
+        removeFirstRunFlags();
+        removeUpdate();
+        removeAgreementChecked();
+    }
+
     public static void putCommunitySearchHistory(List<CommunitySearchHistoryBean> history) {
         // Keeps only the front 15 entries, so with 20 items indices 0 to 14 are saved and the last
         // 5 are dropped; the caller's list order decides which survive.
@@ -116,6 +162,12 @@
         SharedPrefUtil.open("ProjectStructure").putDataList("communityHistory", history);
     }
 
+    public static void removeCommunitySearchHistory() {
+        // Drops the key itself instead of saving an empty list; the getter then returns a new
+        // empty list.
+        SharedPrefUtil.open("ProjectStructure").remove("communityHistory");
+    }
+
     public static List<CommunitySearchHistoryBean> getCommunitySearchHistory() {
         List<CommunitySearchHistoryBean> list = SharedPrefUtil.open("ProjectStructure").getDataList("communityHistory", CommunitySearchHistoryBean.class);
         // An unset or empty stored list comes back as a new mutable ArrayList, never null.
@@ -124,8 +176,8 @@
     }
 
     public static void putIsFirstRun() {
-        // The flag is only ever written as 1 and read with default 0, so 0 means never set; no
-        // method here resets it.
+        // The flag is only ever written as 1 and read with default 0, so 0 means never set or
+        // removed again by removeIsFirstRun.
         SharedPrefUtil.open("ProjectStructure").putInt("isFirstRun", 1);
     }
 
@@ -147,6 +199,27 @@
 
     public static int getIsFirstOrd() {
         return SharedPrefUtil.open("ProjectStructure").getInt("isFirstRunOrd", 0);
+    }
+
+    public static void removeIsFirstRun() {
+        SharedPrefUtil.open("ProjectStructure").remove("isFirstRun");
+    }
+
+    public static void removeIsFirstGuide() {
+        SharedPrefUtil.open("ProjectStructure").remove("isFirstRunGuide");
+    }
+
+    public static void removeIsFirstOrd() {
+        SharedPrefUtil.open("ProjectStructure").remove("isFirstRunOrd");
+    }
+
+    /**
+     * Puts all three first-run flags back to unset, so that each of their getters returns 0.
+     */
+    public static void removeFirstRunFlags() {
+        removeIsFirstRun();
+        removeIsFirstGuide();
+        removeIsFirstOrd();
     }
 
     public static void putApk(String path) {
@@ -166,9 +239,25 @@
         return SharedPrefUtil.open("ProjectStructure").getBoolean("laterUpdate");
     }
 
+    /**
+     * Forgets a postponed update: the later-update flag and the apk path. The file at that path
+     * is not deleted.
+     */
+    public static void removeUpdate() {
+        // The two keys describe one update, so they go together, and the flag goes first so that
+        // it never outlives the path it refers to.
+        SharedPrefUtil.open("ProjectStructure").remove("laterUpdate");
+        SharedPrefUtil.open("ProjectStructure").remove("apk");
+    }
+
     public static void putAgreementChecked(boolean checked) {
         // Stored as the string "true" or "false" rather than as a boolean.
         SharedPrefUtil.open("ProjectStructure").putString("checkAgreement", String.valueOf(checked));
+    }
+
+    public static void removeAgreementChecked() {
+        // Reads as false afterwards, the same as an agreement that was never ticked.
+        SharedPrefUtil.open("ProjectStructure").remove("checkAgreement");
     }
 
     public static boolean getAgreementChecked() {
@@ -184,6 +273,11 @@
         // and returns an empty ArrayList when nothing is stored.
         CourseHomeDataBean dataBean = new CourseHomeDataBean(courseHomeBeans);
         SharedPrefUtil.open("ProjectStructure").putEntity("courseHomeDataBean", dataBean);
+    }
+
+    public static void removeHomePageData() {
+        // Removes the whole wrapper, so getHomePageData returns an empty list until the next put.
+        SharedPrefUtil.open("ProjectStructure").remove("courseHomeDataBean");
     }
 
     public static List<CourseHomeBean> getHomePageData() {
